Every caller that wants the tracking rules for a page has to pull the raw tracks map and handle the case where it is null because the JSON left it out. They also have to handle keys that are not in the map. Answering "which rules on this page are of a given action type" means walking every key and every list by hand, and skipping null entries. The page configuration should answer both questions itself. A lookup for a key should give an empty result rather than null. A query by action type should collect the matching rules across all keys, in map order.

Today PageConfig exposes its rules only through getTracksMap, which hands back the Gson-populated field as is. The field comment already warns that it is null when the JSON omits it. ConfigManager and TrackInfoOverlayView both start from that map and iterate the lists inside it, so each caller carries the same defensive walk. A missing key, a missing map and a JSON array containing a literal null are three different ways to get nothing back, and callers must remember all three. Config is the opposite: getData and getDataPool already replace null with empty collections, so the nested class handles this well while the outer class does not.

I want two read-only queries on PageConfig and one small predicate on Config that they rest on. The first query takes a key and returns the rules under it. It returns an empty list when the map is null, when the key is null, or when the key maps to nothing. The second collects every rule, across all keys, whose action type equals a given string. The predicate on Config compares its own actionType with a given value. It treats null as equal only to null, so a rule without an action type can still be found by asking for null.

I considered changing getTracksMap itself to return an empty map in place of null, in the way getData does. That would change what existing callers get today, and some of them may test the result against null to decide whether a page has any configuration at all. So getTracksMap stays exactly as it is, and its field comment stays true. The new methods sit beside it and do not touch it.

The key lookup returns the map's own list when one exists, not a copy. That keeps it cheap and gives the same object a caller would get from tracksMap.get today. I document that. For the empty case I use Collections.emptyList with the explicit type argument, which matches how the file already writes Collections.<String, String>emptyMap(). For the same reason the collecting query builds a new ArrayList<Config> with the type spelled out and not the diamond form, so it suits the older language level the file seems to target. That needs a java.util.ArrayList import.

Edge cases for the action-type query: the map may be null, in which case the result is an empty, mutable list. A value list may be null, because Gson turns "key": null into a null entry, so it is skipped. An element inside a list may be null, for the same reason with [null], so it is skipped too. Order follows the map's iteration order and then list order. Gson normally fills a Map field with a LinkedTreeMap, so that is probably insertion order, but I make no promise about it in the comment beyond "across all keys". Matching is exact and case-sensitive, because actionType is a free string and I have no basis for normalising it.

As an example, take a page whose tracksMap is {"btn_login": [{actionType:"click"}, {actionType:"expose"}], "banner": [{actionType:"click"}]}. Today tracksMap.get("btn_login") gives the two-element list and tracksMap.get("footer") gives null. With the new lookup, "btn_login" gives the same two-element list and "footer" gives an empty list. Asking for action type "click" gives a two-element list: the first rule of btn_login, then the banner rule. "Click" with a capital gives nothing. For a page JSON of just {"pageId":"p1"}, getTracksMap still returns null, the lookup returns an empty list for any key, and the action-type query returns an empty list.

Nothing else in the file needs to change. No new fields are added, so the Gson mapping and the Serializable form are untouched. The top-of-file summary gets one more sentence so that it describes the lookups. fromJson, getViewIdContent and the existing getters behave as before.

A test should cover these cases. It should parse a JSON without tracksMap and check that getTracksMap is still null while both queries return empty lists. It should check that a present key returns the identical list instance from the map. It should check that null lists and null elements are skipped rather than throwing. It should check that the action-type query keeps list order within a key and treats null as matching only rules without an action type.

@@ -3,6 +3,7 @@
  * lists of tracking rules. fromJson returns null for null input or for any parse failure, after
  * printing the stack trace. Each Config holds an xpath string that getViewIdContent parses as
  * ViewIdContent JSON. getData and getDataPool return empty collections in place of null.
+ * getConfigs and findConfigsByActionType look rules up without exposing a missing tracksMap.
  */
 package com.lanvitor.android.hades.entity;
 
@@ -10,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,32 @@
 
     public Map<String, List<Config>> getTracksMap() {
         return tracksMap;
+    }
+
+    /**
+     * Returns the rules stored under the given key, or an empty list when the map, the key or the
+     * entry is absent. A present entry is the map's own list, not a copy.
+     */
+    public List<Config> getConfigs(String key) {
+        if (tracksMap == null || key == null) return Collections.<Config>emptyList();
+        List<Config> configs = tracksMap.get(key);
+        return (configs == null) ? Collections.<Config>emptyList() : configs;
+    }
+
+    /**
+     * Collects every rule across all keys whose action type equals the given one, skipping null
+     * lists and null rules. A null action type matches rules that have none.
+     */
+    public List<Config> findConfigsByActionType(String actionType) {
+        List<Config> result = new ArrayList<Config>();
+        if (tracksMap == null) return result;
+        for (List<Config> configs : tracksMap.values()) {
+            if (configs == null) continue;
+            for (Config config : configs) {
+                if (config != null && config.hasActionType(actionType)) result.add(config);
+            }
+        }
+        return result;
     }
 
     public static final class Config implements Serializable {
@@ -81,6 +109,14 @@
             return actionType;
         }
 
+        /**
+         * Tells whether this rule's action type equals the given one, case-sensitively. Null
+         * matches only null.
+         */
+        public boolean hasActionType(String type) {
+            return (actionType == null) ? type == null : actionType.equals(type);
+        }
+
         public String getName() {
             return name;
         }
